Columns that gather many values hold them in a collection that allocates a separate node for every value and is slow to walk afterwards. Rows are filled value by value, so this costs memory and time on large inputs. Make merged values compact to store and quick to iterate by default. Their order, duplicates and nulls must stay as they are, though the concrete collection class may change.

Both places that create a collection for merged values here, the default `valueMergeCollectionSupplier` and `mergeMultiValue`, build a `LinkedList`. Every element then costs its own node object with two links besides the reference to the value, and reading the column back means following those links from node to node. The example job fills rows with `setColumnValue(col, value, true)`, one cell value at a time, so a column with many values probably turns into a long chain of small objects. Nothing in these lines needs what a linked list is good at: `mergeMultiValue` only appends at the end, and the supplier promises no more than a `Collection<Object>`.

An `ArrayList` fits that use better. Appending is still constant time on average, the references sit next to each other in one array, and there is no object per element. I considered leaving the default alone and letting callers install their own supplier, but then every caller would have to know about the cost, and `mergeMultiValue` would still build a linked list because it does not consult the supplier. Routing that method through the supplier would alter what it returns whenever a custom supplier is set, which is a different decision, so I keep the two independent and only give them the same list type.

The initial capacity deserves a thought. A merge begins with exactly two values, and many columns probably never go far beyond that, so the ten slots that a default `ArrayList` allocates on its first add would be mostly empty. I start at four, which leaves room for two more values before the first growth. The constant is private, so it does not enter the default serial version computation if the class relies on one, and the lambda keeps its `Serializable` cast and still captures nothing.

Take `mergeMultiValue("x", "y")`. Today it returns a `LinkedList` printing as `[x, y]`, made of two nodes. Afterwards it returns an `ArrayList` printing as `[x, y]`, with two of its four slots used, and the two lists are equal under the `List` contract. If a collection from the supplier receives `a` to `e`, today that is five nodes. Afterwards it is one array that grows once, when `e` arrives, with the same order. Both classes accept nulls and duplicates, so those cases come out alike.

The visible difference is the runtime class: code that casts a merged cell to `LinkedList` or `Deque` would fail. The declared types never offered that, but a search for such casts elsewhere still has to be done. The comments that describe a linked list need to change along with the code. A test should pin down that merging two values and then appending several more keeps insertion order, including a repeated value and a null placed directly into the supplied collection, and that a set with the default supplier still survives a serialization round trip, provided its parent is serializable.

@@ -10,9 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -28,10 +28,17 @@
     protected BitSet mulValueColumnPos;
 
     /**
-     * Supplies the collection that holds two merged single values, LinkedList by default. The
+     * Initial capacity of a merged collection. A merge starts with two values and many columns
+     * stay close to that, so this is kept below the ArrayList default.
+     */
+    private static final int MERGE_INITIAL_CAPACITY = 4;
+
+    /**
+     * Supplies the collection that holds two merged single values, ArrayList by default. Values
+     * are only appended and then iterated, so an array avoids one node object per value. The
      * intersection cast makes the lambda serializable along with the object.
      */
-    protected Supplier<Collection<Object>> valueMergeCollectionSupplier = (Supplier<Collection<Object>> & java.io.Serializable) () -> new LinkedList<Object>();
+    protected Supplier<Collection<Object>> valueMergeCollectionSupplier = (Supplier<Collection<Object>> & java.io.Serializable) () -> new ArrayList<Object>(MERGE_INITIAL_CAPACITY);
 
     public SimpleBaseMultiItemValueSet(){
         // The parent's no-argument constructor creates no storage, so _storageData stays unset
@@ -54,14 +61,14 @@
     }
 
     /**
-     * 默认情况下多值以链表形式放置
+     * 默认情况下多值以数组列表形式放置，按追加顺序排列
      *
      * @param oldValue 旧数据
      * @param newValue 新数据
      * @return 返回列表数据
      */
     protected java.util.Collection mergeMultiValue(Object oldValue, Object newValue) {
-        java.util.Collection<Object> result = new LinkedList<Object>();
+        java.util.Collection<Object> result = new ArrayList<Object>(MERGE_INITIAL_CAPACITY);
         result.add(oldValue);
         result.add(newValue);
         return result;
